On the hot tab, a refresh can mark the banner, hot anchor or upcoming stream block as unchanged when it is not. This happens when a block drops out of one refresh and returns in the next with the same ids, and when any entry lacks an id or a banner lacks its live round. Such a block may then be left undrawn or show old content. A block should count as unchanged only if the last delivered list showed it with the same known ids in the same order. A refresh where all four requests fail should still forget nothing.

Each refresh of the hot tab builds a list that starts with up to three header blocks: banners, hot anchors and upcoming streams. Every block carries a flag saying whether it differs from what was shown before. The flag comes from comparing the new entries with a block kept in oldLiveBannerList, oldLiveHotAnchorList or oldLiveWaitList. The view side probably uses it to skip redrawing a block that has not changed, so a wrong "unchanged" is the costly mistake: the user keeps looking at something stale, or at nothing.

The first cause is in when the kept blocks are replaced. Each one is assigned only inside the branch that runs when its section has data. If a refresh brings no banners, the banner branch is skipped and oldLiveBannerList keeps its earlier value; the field's own comment says as much. The list handed over has no banner block, yet the presenter still remembers one as though it were on screen.

Take banners whose live rounds have ids 5 and 7. The first refresh has nothing to compare with, so isBanerLive is true. The second refresh returns no banners and the block is left out. The third returns 5 and 7 again. Under the present lines isListEqualBanner compares them with the block from the first refresh, finds them equal, and the flag is false. The block is coming back into a list that did not contain it, and it is announced as unchanged. With the new lines the second refresh stores null, the third finds nothing to compare with, and the flag is true.

The second cause is in the three comparison helpers. Each wraps its loop in a try and returns true from the catch, so any exception counts as equality. A banner without a live round, or an entry without an id, throws as soon as a method is called on the null. The helper then gives up and reports that nothing changed, without looking at the entries after it.

Suppose the old banners are one with no live round followed by one with round 7, and the new ones are one with no live round followed by one with round 9. At index 0 the call on the missing round throws, the catch returns true, and the difference between 7 and 9 is never seen. The flag ends up false for a visibly different block. Under the new lines the missing round makes the helper return false straight away, so the block is marked as changed.

For the first cause I could set each field to null in an else branch of its section. That is short but wrong in one case. When all four responses fail, the refresh is treated as an error, and the view probably keeps whatever it was showing. Clearing the fields there would forget blocks that are still on screen and make the next good refresh mark them as changed for no reason.

So I build the new blocks in local variables that start as null, and copy all three to the fields only in the else of the all-failed check. That is the one place that knows both which blocks the list contains and whether the refresh counts as an error. A block present in the list is remembered, a block left out is forgotten, and a total failure leaves the fields as they were, which is also what happens today.

Another option is to record the blocks when the view actually receives the list. It sounds more exact, but the flags are worked out while the list is being built. With two refreshes close together, the second could be compared with blocks from before the first, and then be delivered after it. Keeping the comparison and the assignment in the same function avoids opening that gap.

For the second cause, simply returning false from the catch would repair the result with the least text. I prefer to drop the try altogether. The conditions that matter are known: a null entry, a missing live round, a missing id. Stating them makes the rule readable, and an unexpected exception is no longer turned into an answer about equality. Since the catch also covered null entries, the helpers have to check for those themselves, so that such a list does not begin to fail the whole refresh.

The delicate question is what two missing ids mean when they meet. Treating them as equal would let the loop carry on, and it would catch the 7 against 9 case above. But two banners without a live round may be entirely different banners, and nothing compared here could tell them apart. I therefore let a missing id never match, not even another missing one. The price is that a block holding such an entry is marked as changed on every refresh, which probably costs a redraw and perhaps restarts a carousel. I accept that over leaving old content up.

The id rule goes into one small private method, isSameId, shared by the three helpers. It takes Object because the helpers only ever call equals on the ids, so it does not matter which type each bean uses. The helpers stay public with the same names and parameters, and lists whose entries all have ids get the same answer as now: 5, 7 against 5, 7 is equal, and 5, 7 against 7, 5 is not.

The banner branch also tests oldLiveBannerList for null twice, where the second test was evidently meant for its data, as the other fields suggest. It does no harm at present, because the block is only built from a list that is not empty. I correct it while that branch is being changed, since it is the guard that decides whether there is a last shown block to compare with.

Several comments describe the old rule and would become false: the summary at the top of the class, the one on the banner field, the ones around the banner flag, and the one in isListEqualAnchor about exception rules. They need to state the new rule. The fragment creates its own presenter, so the remembered blocks belong to one tab, and neither the constructor nor the contract it implements is touched.

A test should run three refreshes with banners 5 and 7, then none, then 5 and 7, and expect the last block to be marked as changed; the same goes for hot anchors and upcoming streams. A second should put a total failure in the middle instead and expect the last block to be unchanged. The helpers can be checked directly: equal ids give true, a new order gives false, and a null entry, a null id on either side or on both, or a banner with no live round gives false.

@@ -2,9 +2,10 @@
  * Builds the hot tab of the live list. refresh zips four requests (banners, hot anchors, upcoming
  * streams and the first page of streams by type) into one mixed list of header blocks, a divider
  * and stream records, while getList loads further pages on its own. The three old fields keep the
- * last shown header blocks, so each refresh marks a block as changed only when its ids differ in
- * count or order. dealData puts a divider after every stream record and adds an empty placeholder
- * on a refresh that produced nothing.
+ * header blocks of the last shown list, null for a block it left out, so each refresh marks a block
+ * as unchanged only when that list showed it with the same known ids in the same order. dealData
+ * puts a divider after every stream record and adds an empty placeholder on a refresh that produced
+ * nothing.
  */
 package com.cynolor.app.live.presenter;
 
@@ -38,8 +39,9 @@
 
 
     /**
-     * Each refresh that returns banners replaces this, and the next refresh compares against it;
-     * when banners are missing it keeps its earlier value.
+     * Each refresh whose list goes to the view replaces this, with null when that list has no
+     * banners, and the next refresh compares against it; when all four requests fail it keeps its
+     * earlier value. The two fields below follow the same rule.
      */
     private LiveBannerList oldLiveBannerList;//之前显示的banner 用于判断是否要刷新
     private LiveHotAnchorList oldLiveHotAnchorList;//之前显示的热门主播 用于判断是否要刷新
@@ -64,15 +66,22 @@
                         // added, and arg3 when no further page exists; obj holds the built list.
                         ResultZip resultZip = new ResultZip();
                         List result = new ArrayList();
+
+                        // The header blocks of this list; one that stays null is left out of it.
+                        LiveBannerList newLiveBannerList = null;
+                        LiveHotAnchorList newLiveHotAnchorList = null;
+                        LiveWaitList newLiveWaitList = null;
+
                         if (liveBannerBeanBaseHttpResult.isSuccessFul() && liveBannerBeanBaseHttpResult.getData() != null && !liveBannerBeanBaseHttpResult.getData().isEmpty()) {//是否有banner
                             List<LiveBannerBean> liveBannerBeans = liveBannerBeanBaseHttpResult.getData();
 
-                            // The banner block is marked as changed on the first load or when its
-                            // ids differ from the last shown banners; for example, old ids [5, 7]
-                            // and new [7, 5] differ in order, so the flag is true.
+                            // The banner block is marked as changed when the last shown list had
+                            // no banners or when its ids differ from the ones shown there; for
+                            // example, old ids [5, 7] and new [7, 5] differ in order, so the flag
+                            // is true.
                             boolean isBanerLive = false;
 
-                            if (oldLiveBannerList != null && oldLiveBannerList != null) {
+                            if (oldLiveBannerList != null && oldLiveBannerList.data != null) {
                                 List<LiveBannerBean> old = oldLiveBannerList.data;
                                 boolean equalOld = isListEqualBanner(liveBannerBeans, old);
                                 isBanerLive = !equalOld;
@@ -80,11 +89,12 @@
                                 isBanerLive = true;
                             }
 
-                            // The new block becomes the one compared on the next refresh, and it
-                            // is also the object put in the list.
-                            oldLiveBannerList = new LiveBannerList(liveBannerBeans, isBanerLive);
-
-                            result.add(oldLiveBannerList);
+                            // The new block is only put in the list here; it becomes the one
+                            // compared on the next refresh at the end, once it is known that the
+                            // refresh is not an error.
+                            newLiveBannerList = new LiveBannerList(liveBannerBeans, isBanerLive);
+
+                            result.add(newLiveBannerList);
 
                             resultZip.arg2 = true;
                         }
@@ -102,9 +112,9 @@
                                 isHotList = true;
                             }
 
-                            oldLiveHotAnchorList = new LiveHotAnchorList(liveHotAnchorList, isHotList);
-
-                            result.add(oldLiveHotAnchorList);
+                            newLiveHotAnchorList = new LiveHotAnchorList(liveHotAnchorList, isHotList);
+
+                            result.add(newLiveHotAnchorList);
                         }
                         if (liveSubScribeListBeanBaseHttpResult.isSuccessFul() && liveSubScribeListBeanBaseHttpResult.getData() != null && liveSubScribeListBeanBaseHttpResult.getData().getRecords() != null && !liveSubScribeListBeanBaseHttpResult.getData().getRecords().isEmpty()) {//是否有待播直播
                             List<LiveRecordsTypeBean> liveSubScribeBeans = liveSubScribeListBeanBaseHttpResult.getData().getRecords();
@@ -120,8 +130,8 @@
                                 isLiveWait = true;
                             }
 
-                            oldLiveWaitList = new LiveWaitList(liveSubScribeBeans, isLiveWait);
-                            result.add(oldLiveWaitList);
+                            newLiveWaitList = new LiveWaitList(liveSubScribeBeans, isLiveWait);
+                            result.add(newLiveWaitList);
                         }
 
                         // A divider is always added after the header blocks, even when none of
@@ -144,6 +154,13 @@
                         // responses failed.
                         if (!liveBannerBeanBaseHttpResult.isSuccessFul() && !liveHotAnchorBaseHttpResult.isSuccessFul() && !liveSubScribeListBeanBaseHttpResult.isSuccessFul() && !liveListBeanBaseHttpResult.isSuccessFul()) {
                             resultZip.arg1 = true;
+                        } else {
+                            // This list replaces the shown one, so its header blocks are the ones
+                            // to compare with next time. A block left out here is forgotten and
+                            // counts as changed when it comes back.
+                            oldLiveBannerList = newLiveBannerList;
+                            oldLiveHotAnchorList = newLiveHotAnchorList;
+                            oldLiveWaitList = newLiveWaitList;
                         }
 
                         resultZip.obj = result;
@@ -276,16 +293,13 @@
         }
 
 
-        try {
-            for (int i = 0; i < liveSubScribeBeans.size(); i++) {
-                LiveRecordsTypeBean newBean = liveSubScribeBeans.get(i);
-                LiveRecordsTypeBean oldBean = old.get(i);
-                if (!newBean.getId().equals(oldBean.getId())) return false;
-            }
-        } catch (Exception e) {
-            // Any exception while comparing, such as a null id, makes the lists count as equal, so
-            // the block is not marked as changed.
-            return true;
+        for (int i = 0; i < liveSubScribeBeans.size(); i++) {
+            LiveRecordsTypeBean newBean = liveSubScribeBeans.get(i);
+            LiveRecordsTypeBean oldBean = old.get(i);
+            // An entry that is missing or has no id cannot be matched, so the lists count as
+            // different and the block is marked as changed.
+            if (newBean == null || oldBean == null) return false;
+            if (!isSameId(newBean.getId(), oldBean.getId())) return false;
         }
 
         return true;
@@ -300,18 +314,15 @@
         }
 
 
-        try {
-            for (int i = 0; i < liveSubScribeBeans.size(); i++) {
-                LiveBannerBean newBean = liveSubScribeBeans.get(i);
-                LiveBannerBean oldBean = old.get(i);
-                // Banners are compared by the id of their live round, not by an id of their own.
-                if (!newBean.getLiveRoundVO().getId().equals(oldBean.getLiveRoundVO().getId()))
-                    return false;
-            }
-        } catch (Exception e) {
-            // As in isListEqual, an exception, for example a banner with no live round, counts as
-            // equal.
-            return true;
+        for (int i = 0; i < liveSubScribeBeans.size(); i++) {
+            LiveBannerBean newBean = liveSubScribeBeans.get(i);
+            LiveBannerBean oldBean = old.get(i);
+            // Banners are compared by the id of their live round, not by an id of their own, so a
+            // banner with no live round cannot be matched and counts as different.
+            if (newBean == null || newBean.getLiveRoundVO() == null) return false;
+            if (oldBean == null || oldBean.getLiveRoundVO() == null) return false;
+            if (!isSameId(newBean.getLiveRoundVO().getId(), oldBean.getLiveRoundVO().getId()))
+                return false;
         }
 
         return true;
@@ -325,20 +336,26 @@
             return false;
         }
 
-        try {
-            for (int i = 0; i < newHot.size(); i++) {
-                LiveHotAnchor newBean = newHot.get(i);
-                LiveHotAnchor oldBean = oldHot.get(i);
-                // Hot anchors are compared by their own id, with the same size, order and
-                // exception rules as the two helpers above.
-                if (!newBean.getId().equals(oldBean.getId())) return false;
-            }
-        } catch (Exception e) {
-            return true;
+        for (int i = 0; i < newHot.size(); i++) {
+            LiveHotAnchor newBean = newHot.get(i);
+            LiveHotAnchor oldBean = oldHot.get(i);
+            // Hot anchors are compared by their own id, with the same size, order and missing id
+            // rules as the two helpers above.
+            if (newBean == null || oldBean == null) return false;
+            if (!isSameId(newBean.getId(), oldBean.getId())) return false;
         }
 
         return true;
     }
 
+    /**
+     * 比较两个id 缺少id时视为不同
+     */
+    private boolean isSameId(Object newId, Object oldId) {
+        // A missing id never matches, not even another missing one, because nothing then shows
+        // that the two entries are the same.
+        return newId != null && newId.equals(oldId);
+    }
+
 
 }
